After the user opens the redeem screen from the refer-and-earn screen, redeems points and presses Back, this screen still shows the points and summary it loaded when it was first opened. The redeem screen is added on top of it, so this screen is not rebuilt. The only way to see current figures is to leave and reopen it, which makes a redemption look as if it did not happen.

The screen should fetch its data again whenever the user returns from the redeem screen. Returning from My Referrals should not refetch. If the device is offline when the user returns, the figures already shown should stay, and the existing no-connection message should appear.

Today onCreateView builds the whole screen once. It binds the views, creates the referrals and summaryReferrals lists with their adapters, and wires the two navigation buttons. Then, if NetworkUtils reports a connection, it shows the loading helper, builds the reffer-earn URL from the stored and installed version names and the user id, and queues a single ReferEarnRequest through the Volley queue. From what I know of the program, ReferEarnResponseListener fills the fragment from that response. It sets referralCode, adds items to fragment.referrals and fragment.summaryReferrals, and makes new adapters over those same lists. Nothing in the fragment queues the request a second time.

The gap comes from how btnRedeemNow opens RedeemFragment. It calls transaction.add on R.id.container together with addToBackStack(null). The file's own comment says this screen "stays in place underneath". When Back pops the redeem screen, this fragment's view is never destroyed or recreated, so onCreateView does not run again. The figures the user just spent are still on display. Redeeming is the one action reachable from here that changes what this screen shows, so it is the point where the data should be refreshed.

One option would be to reload in onResume. With add and a back stack, though, this fragment is never paused while the redeem screen covers it, so onResume would not fire on return. It would also fire in cases that have nothing to do with redeeming. The other option the code suggests is to swap add for replace, so the view is rebuilt on pop. That would change how both buttons animate and behave, and it would run the whole of onCreateView again, including the listener wiring and the Toasty configuration. It would also refetch after My Referrals, which changes nothing here. I would rather watch the back stack directly.

The request logic should live in one place so it can run both at creation and on return. I will move the connectivity check, the URL building, the retry policy and the queueing out of onCreateView into a public method, loadReferEarn. onCreateView calls it at exactly the spot where the block sits now. The Toasty configuration still comes before it, and the copy, share and touch listeners still follow it, so the first load behaves as it does today. The method stays public, like the rest of the fragment's members, in case the listener classes in the other package ever need it. Its body keeps the empty-version fallback and the 55000 ms, four-retry policy unchanged.

Reloading has one catch. The response listener adds to fragment.referrals and fragment.summaryReferrals rather than replacing them. A second response would therefore append a second copy of every row. So loadReferEarn empties both lists and calls notifyDataSetChanged on both current adapters before showing the loader and queueing. Both adapters are set on RecyclerViews, so they are RecyclerView adapters and that call is available. On the first load both lists are already empty, so nothing visible changes. The clearing sits inside the connected branch on purpose. When the device is offline, the user keeps the figures already on screen and sees the same long "No Internet Connection!!" toast as today, instead of an emptied screen with nothing on the way.

To detect the return, I will record the back stack size in btnRedeemNow just before addToBackStack. I read it from the same fragmentManager that handler already obtains. I store it in a new public int, redeemBackStackDepth, which is -1 when no return is awaited. A FragmentManager.OnBackStackChangedListener registered on the activity's support fragment manager compares getBackStackEntryCount() with that depth. While the redeem screen is on the stack, the count is larger and nothing happens. Once it drops back to the recorded size or below, the listener resets the depth to -1 and calls loadReferEarn. The reset means a later, unrelated change to the stack cannot trigger another reload.

Take a case where this screen sits on a stack of one entry. Tapping Redeem Now records depth 1. The commit raises the count to 2, the listener sees 2 against 1, and it does nothing. When Back pops the redeem screen, the count is 1. Because 1 <= 1, the screen clears its lists, shows the loader and queues the same GET again. Under the present lines, that Back press only reveals the old figures and no request goes out. Now take a tap on My Referrals. The depth stays -1, the listener returns at its first check, and popping that screen triggers nothing, just as today.

Nested navigation works too. If the redeem screen pushes something further, popping back to the redeem screen leaves the count above the recorded depth, so no reload happens until the redeem screen itself is gone. Recording the depth before commit is safe even though commit is asynchronous. The count read at that moment is the size the stack returns to when the new entry is popped. The one-second lastClickTime guard still stops a double tap from recording the depth twice.

The listener has to stop when the view goes away. Otherwise a later stack change could call loadReferEarn against unbound views and a torn-down adapter. onDestroyView will remove the listener from the activity's fragment manager, null it, and reset the depth. This happens before unbinder.unbind(), which keeps the rule that unbinding runs once per onCreateView. The listener also checks isAdded() before doing anything. That keeps getActivity() and getContext() safe inside loadReferEarn. Since onDestroyView runs before onDetach, the listener is already gone by the time onDetach swaps context for the application context.

I am registering on getActivity().getSupportFragmentManager() rather than on ((HomeActivity)context). onCreateView can fall back to the application context when context is null, and that cast would then fail. In the normal case both expressions give the same manager, so the listener watches the stack that btnRedeemNow pushes onto. The response listener also reads fragment.pendingRequests. This fragment never sets that field, so the listener probably manages its own bookkeeping, and a repeated request should not disturb it. I still want to check that against a real second response.

The header comment says the fragment queues "one GET request". That is no longer true, so I will reword it to say the request is queued again when the redeem screen is popped. The comment on the new method describes when it runs and why the lists are cleared. The existing comment about the request being queued only when a connection is reported moves with the block it describes.

A test should pin down three things. Popping the redeem screen queues exactly one new request and leaves each list holding only the new response's rows, with no duplicates. Popping the My Referrals screen queues nothing. Returning while offline keeps the old rows and shows the no-connection toast. It is also worth checking that destroying the view and then changing the back stack never calls loadReferEarn.

@@ -1,7 +1,8 @@
 /*
  * Shows a refer-and-earn screen: it inflates a layout, binds its views, attaches two list adapters
- * and queues one GET request built from the app version and the user id. Two buttons push other
- * screens onto the host's container, and both share a one-second tap guard. An icon copies
+ * and queues a GET request built from the app version and the user id. Two buttons push other
+ * screens onto the host's container, and both share a one-second tap guard; the request is queued
+ * again when the redeem screen is popped off the back stack. An icon copies
  * referralCode to the clipboard, and a button shares shareText through a send intent. The context
  * field is set in onAttach, used throughout onCreateView and replaced with the application context
  * in onDetach.
@@ -154,6 +155,12 @@
      * differs by 600 and returns, while a tap at 6100 differs by 1100 and is accepted.
      */
     public long lastClickTime = 0;
+    /**
+     * Back stack size recorded just before the redeem screen is pushed, or -1 when no return from
+     * it is awaited. When the stack shrinks back to this size the data is loaded again.
+     */
+    public int redeemBackStackDepth = -1;
+    public FragmentManager.OnBackStackChangedListener redeemReturnListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,6 +232,9 @@
 
                 RedeemFragment fragment = new RedeemFragment();
                 FragmentManager fragmentManager = ((HomeActivity)context).getSupportFragmentManager();
+                // Remember where the stack stands so the return from the redeem screen can be
+                // recognised and the points reloaded.
+                redeemBackStackDepth = fragmentManager.getBackStackEntryCount();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in,
                         R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
@@ -242,9 +252,72 @@
         // Only tintIcon and allowQueue change here; typeface and text size stay as they are.
         Toasty.Config.getInstance().tintIcon(true).allowQueue(true).apply();
 
+        // Reload when the user comes back from the redeem screen, since redeeming changes the
+        // points and the summary this screen shows.
+        redeemReturnListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (redeemBackStackDepth < 0 || !isAdded()) {
+                    return;
+                }
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= redeemBackStackDepth) {
+                    redeemBackStackDepth = -1;
+                    loadReferEarn();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(redeemReturnListener);
+
+        loadReferEarn();
+
+        imgCopyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toasty.success(context,"Text Copied to ClipBoard", Toast.LENGTH_LONG,true).show();
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("exampleapp",referralCode));
+
+            }
+        });
+
+        // Sends shareText as a plain-text ACTION_SEND intent, started directly without a chooser.
+        btnReferNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareIntent.setType("text/plain");
+                startActivity(shareIntent);
+
+            }
+        });
+        // Returning true consumes touches that reach the root, so taps on empty areas don't pass
+        // through to views behind this screen.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+
+                return true;
+            }
+        });
+        return view;
+
+    }
+
+    /**
+     * Queues the refer-and-earn request. Called when the view is created and again on return from
+     * the redeem screen. When a connection is reported, both lists are emptied first so the
+     * response fills them afresh instead of appending to what an earlier load left.
+     */
+    public void loadReferEarn() {
         // The request is built and queued only when a connection is reported; otherwise a long
-        // toast is shown and the loading indicator is not shown.
+        // toast is shown, the loading indicator is not shown and the data already shown stays.
         if(NetworkUtils.isConnected(getContext().getApplicationContext())) {
+            referrals.clear();
+            summaryReferrals.clear();
+            referralsAdapter.notifyDataSetChanged();
+            summaryAdapter.notifyDataSetChanged();
             LoadingHelper.show(getContext());
             String siteUrl ="",playstore_version_name="";
             // If the package lookup fails, the stack trace is printed and playstore_version_name
@@ -288,39 +361,6 @@
             Toast.makeText(getContext().getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_LONG).show();
         }
 
-        imgCopyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toasty.success(context,"Text Copied to ClipBoard", Toast.LENGTH_LONG,true).show();
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("exampleapp",referralCode));
-
-            }
-        });
-
-        // Sends shareText as a plain-text ACTION_SEND intent, started directly without a chooser.
-        btnReferNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
-
-            }
-        });
-        // Returning true consumes touches that reach the root, so taps on empty areas don't pass
-        // through to views behind this screen.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return true;
-            }
-        });
-        return view;
-
     }
 
 
@@ -329,6 +369,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Stop watching the back stack so a later pop cannot reload into views that are gone.
+        if (redeemReturnListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(redeemReturnListener);
+            redeemReturnListener = null;
+        }
+        redeemBackStackDepth = -1;
         // Clears every bound view field; the Unbinder throws if it is called a second time, so
         // this must run once for each onCreateView.
         unbinder.unbind();
